The credentials API reads the base URL from `EnvironmentManager` only once, when `SonicCredentialsApi` is created. If the environment changes while that object is alive, every later request from the credentials screens still goes to the previous backend.

Each call should go to the base URL that is current when the call is made. Calls already under way should finish where they started. The interceptors and the JSON conversion should stay as they are. Because the base URL is no longer read at creation, an unusable one should raise its error from the call, not while the object graph is being built.

`sonicCredentialsApi` passes `environmentManager.getBaseUrl()` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit stores that value in the instance and resolves every relative path against it. Its base URL cannot be changed after `build()`. The returned `SonicCredentialsApi` is therefore tied to whatever environment was active when Dagger ran the provider, although the function receives an `EnvironmentManager`, which can be asked again at any time.

Take a case where `getBaseUrl()` returns A while the graph is built and B later. Under the present lines, a call made after the switch still resolves its path against A, and so does every following call on that object. Only a newly created API would use B. Nothing fails visibly in this file, because the request is well formed and simply reaches the wrong backend. How often an environment switches during the life of a credentials screen still has to be checked, but the provider should not depend on the answer.

The value has to be read at call time, while the return type stays `SonicCredentialsApi`, since whatever receives the API today must still get that type. `CredentialsComponent` only names `CredentialsModule` in its `modules` list, so it needs no change as long as the provider keeps its signature. Retrofit already requires `SonicCredentialsApi` to be an interface, which means that a `java.lang.reflect.Proxy` can stand in front of it. The proxy's handler asks the `EnvironmentManager` for the base URL, builds the Retrofit API for it and forwards the method to that API.

The obvious alternative is another OkHttp interceptor that rewrites the URL of each outgoing request. I decide against it because the request arrives there with its path already resolved against the old base URL. If the two environments differ in path prefix as well as in host, the interceptor has to remove one prefix and put the other in front, which repeats Retrofit's own resolution rules. It would also still need some valid base URL at creation. With forwarding, Retrofit resolves the relative path against the current base URL in the usual way.

I create the `OkHttpClient` once, in the provider, with the same list of `userAgentInterceptor` and `discoClientRulesInterceptor` in the same order. The handler keeps that client, so connections and threads are not set up again for each call. The Gson converter factory is also created once per handler. Only the light Retrofit object is new each time. It has to inspect the called method by reflection again, which is a small cost next to a network request, and the credentials screens probably make few of those.

I could keep the last Retrofit API and rebuild it only when the base URL differs. That needs mutable state, a comparison and a lock, because calls may come from several threads. Without that state, the handler has only immutable fields, and two simultaneous calls cannot disturb each other. If the call rate ever turns out to be high, that optimisation can be added inside the handler without touching the provider's signature.

Forwarding by reflection has one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a caller that catches a specific exception type would suddenly miss it. The handler therefore catches that wrapper and throws its `targetException`. Suspend functions need no special treatment, because their continuation is an ordinary last argument that is passed on with the others, and the return value is handed back unchanged. A method without parameters gives the handler a null `args`, which `orEmpty()` turns into an empty array.

The moment at which a bad base URL shows up does change. Suppose `getBaseUrl()` returns an empty string. Today Retrofit rejects it with an `IllegalArgumentException` inside the provider, so injection fails. With the new lines, creating the API succeeds, and the same exception comes out of the first call. If the manager returns a usable value by then, the call works. A call that has already started keeps the URL it was built with, since the switch only affects calls that enter the handler afterwards.

`isAnonymousUseCase` also passes `environmentManager` to `provideFirebaseAuth` while the graph is built. I leave it alone, because there the environment yields a `firebaseAuth` object that is shared by the repository and its `FirebaseAuthStateProvider`. Exchanging it later would probably also mean moving the auth state listeners, which is a different question from where an HTTP request goes.

A test should use two local mock servers and an `EnvironmentManager` whose base URL is switched between two calls on one API object. The first request should arrive at the first server and the second at the other, both carrying the headers from the interceptors. A further test should create the API while the base URL is empty, expect no exception, and then expect `IllegalArgumentException` from a call. Finally, an error raised by the Retrofit API itself should reach the caller without an `InvocationTargetException` around it.

@@ -29,8 +29,13 @@
 import httpclient.OkHttpBuilderFactory
 import net.brarizo.UserAgentInterceptor
 import network2.DiscoHeaderInterceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The data layer of the credentials screens: the Sonic user and add-credentials repositories over
@@ -48,7 +53,8 @@
         SonicTokenStoreImpl(SharedPreferencesStore(PreferencesProvider(module.context).getPreferences()))
 
     /**
-     * Built like the Sonic auth API (SonicAuthModule): same base URL and interceptors.
+     * Built like the Sonic auth API (SonicAuthModule): same base URL and interceptors. The base URL
+     * is read again for every call, so the API follows the environment when it changes.
      */
     @Provides
     fun sonicCredentialsApi(
@@ -56,13 +62,14 @@
         userAgentInterceptor: UserAgentInterceptor,
         discoClientRulesInterceptor: DiscoHeaderInterceptor,
         environmentManager: EnvironmentManager
-    ): SonicCredentialsApi =
-        Retrofit.Builder()
-            .baseUrl(environmentManager.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpBuilderFactory.create(listOf(userAgentInterceptor, discoClientRulesInterceptor)).build())
-            .build()
-            .create(SonicCredentialsApi::class.java)
+    ): SonicCredentialsApi {
+        val client = httpBuilderFactory.create(listOf(userAgentInterceptor, discoClientRulesInterceptor)).build()
+        return Proxy.newProxyInstance(
+            SonicCredentialsApi::class.java.classLoader,
+            arrayOf(SonicCredentialsApi::class.java),
+            CredentialsApiHandler(environmentManager, client)
+        ) as SonicCredentialsApi
+    }
 
     @Provides
     fun sonicAuthRepository(api: SonicCredentialsApi, tokenStore: SonicTokenStore): StreamProvider =
@@ -88,3 +95,32 @@
         return IsAuthenticatedUseCaseImpl(FirebaseAuthRepositoryImpl(firebaseAuth, FirebaseAuthStateProvider(firebaseAuth)))
     }
 }
+
+/**
+ * Forwards every [SonicCredentialsApi] call to a Retrofit API for the base URL that is current at
+ * that moment. Retrofit fixes the base URL when it is built, so only the HTTP client and the
+ * converter are kept between calls.
+ */
+private class CredentialsApiHandler(
+    private val environmentManager: EnvironmentManager,
+    private val client: OkHttpClient
+) : InvocationHandler {
+
+    private val converterFactory = GsonConverterFactory.create()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(currentApi(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the API's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+
+    private fun currentApi(): SonicCredentialsApi =
+        Retrofit.Builder()
+            .baseUrl(environmentManager.getBaseUrl())
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+            .create(SonicCredentialsApi::class.java)
+}
